The converter category list loses its place whenever it is rebuilt. After returning from the screen that re-sorts the unit store, the list is built again from scratch and jumps back to the favorites row at the very top. The same happens when the fragment is recreated after a rotation or process restore. With many categories, users have to scroll down again every time. The list should come back at the row the user was looking at, with the same offset, after a reload and after the fragment's state is restored.

Today `loadItems` builds a fresh `ArrayList<Category>` and a new `ItemAdapter` on every call. It also builds a new `LinearLayoutManager` and hands both to `recyclerView`. A new layout manager always starts laid out from position 0. The scroll position held by the previous manager is thrown away. `loadItems` runs from `onViewCreated` and again from the 1001 branch of `onActivityResult` once `adapter` is non-null, so both paths reset the list to the top. Nothing is written in a saved-state bundle either. The fragment never overrides `onSaveInstanceState`, so a rotation also lands at the top.

The fix has to live where the layout manager is replaced. That means reading the current first visible row and its offset before `loadItems` discards the old manager, then reapplying them to the new one after `setAdapter`. I could instead reuse the existing layout manager and only swap adapters. That would keep the manager, but swapping adapters still resets its anchor. It also does nothing for rotation. Capturing and reapplying covers both cases with one mechanism.

I keep two fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset`. A small helper, `rememberScrollPosition`, reads `findFirstVisibleItemPosition` from the current manager when it is a `LinearLayoutManager`. It takes the top of that row's view minus the recycler's top padding, which is the form `scrollToPositionWithOffset` expects. The helper returns early, leaving the previous values alone, when there is no recycler, no linear manager, or no laid-out row. A just-inflated recycler has no children, so it cannot wipe a position that was just read from a saved bundle.

`onSaveInstanceState` calls the helper and writes both values under two private keys. `onViewCreated` reads them back from a non-null `state` before calling `loadItems`, defaulting to `NO_POSITION` and 0. The order matters. `recyclerView` is still assigned first, as its comment requires, then the restore, then `loadItems`. Inside `loadItems`, `rememberScrollPosition` runs first. On the initial call it finds nothing laid out and keeps the restored values. After `setAdapter`, a valid pending position is applied with `scrollToPositionWithOffset`. The doc comment on `loadItems` gains the fact that the position survives a reload.

The list can shrink between reloads, and restored state can come from a longer list. So I clamp the position to `list.size() - 1`. The list always holds at least the favorites and history rows, so that index is never negative. I deliberately do not reset the pending fields after applying them. If state is saved before the next layout pass has run, the helper finds no visible row and keeps the last good values instead of saving `NO_POSITION`.

This restores by index, not by category code. After the 1001 branch re-sorts the store, the row at index 12 may be a different category than before. I accept that: the goal is to keep the user's scroll depth, and the sort itself is what they asked for. Keying by code would need a lookup through the adapter's categories that this file does not have.

An example: the user has scrolled so that position 12 is the first visible row, its top 40 pixels above the recycler's padded top. They open a converter, and the result comes back with request code 1001. Today the store is re-sorted, `loadItems` runs, and the list shows position 0, the favorites row, at the top. With the change, the helper records 12 and -40, and the new manager scrolls to position 12 with offset -40. For a rotation with the same scroll, the bundle carries 12 and -40, `onViewCreated` restores them, and the first layout shows row 12. A fresh start with a null `state` leaves the position at `NO_POSITION`, so no scroll is applied and the list opens at the top as before.

A test should pin down three things. A bundle saved with a scrolled list restores the same first row. A reload through the 1001 result path keeps the first visible position. A saved position larger than the new list lands on the last row instead of failing. Nothing else changes: the item order, the click handling and every request code stay as they are.

@@ -52,6 +52,10 @@
     private ItemAdapter adapter;
     public FilterOutputStream stream;
     public String selectedCode;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public static ConverterListFragment newInstance() {
         return new ConverterListFragment();
@@ -145,10 +149,12 @@
     }
 
     /**
-     * Builds a new list and a new adapter on each call, so a reload replaces the old adapter;
-     * favorites land at position 0 and history at 1, ahead of every unit category.
+     * Builds a new list and a new adapter on each call, so a reload replaces the old adapter but
+     * keeps the first visible row and its offset; favorites land at position 0 and history at 1,
+     * ahead of every unit category.
      */
     private void loadItems() {
+        rememberScrollPosition();
         ArrayList<Category> list = new ArrayList<>();
 
         list.add(FavoritesStore.create(getContext()).createFavoritesCategory(getContext()));
@@ -156,8 +162,13 @@
         list.addAll(UnitStore.getInstance(getContext()).getUnits());
 
         adapter = new ItemAdapter(getContext(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(pendingScrollPosition, list.size() - 1), pendingScrollOffset);
+        }
         adapter.setOnItemClickListener(new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Category category, int position) {
@@ -209,11 +220,38 @@
         }
     }
 
+    /**
+     * Records the first visible row and its top offset from the current layout manager; keeps the
+     * previous values when nothing is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         // Must be assigned before loadItems, which sets this view's layout manager and adapter.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (state != null) {
+            pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         loadItems();
     }
